The picker tests lean on bare row numbers and look at too little. Currencies are picked or saved by position, so inserting a currency above JPY breaks tests that have nothing to do with order. The length picker check looks at only two rows, so a stray mark on any other row goes unnoticed. Picking again after a first pick is not covered there either.

Tests should choose currencies by code, check the marks across the whole length list, and cover repeated picks on the exchange screen, the length screen and the calculator form. Existing checks must stay at least as strict.

The picker tests identify a currency by where it sits. The exchange steps open the second currency's picker and tap row 6, with a trailing comment as the only hint that this is JPY. The saved-currency test stores entry 6 of the currency list, and the calculator form test taps row 6 again. All three really mean JPY, and all three then assert on JPY or on a figure that follows from it.

The weakness shows when the list grows. If one currency is inserted above JPY, row 6 is whatever stood at 5 before, and the exchange steps fail with a wrong code on the button although the screen is fine. The saved-currency test is worse to read: it silently saves another currency and then complains that 280.00 is something else. None of these tests is about order, so none of them should break on it.

I want a currency picked by its code. The list that Common hands out has a key on each entry, and the tests already treat position 6 in that list and row 6 in the dialog as the same currency. So a small helper can look the code up in the list and pass the resulting position to pickRow, which keeps doing the layout and the tap. This assumes the dialog shows the list in its own order, which the JPY pairing supports and which probably holds for the other entries too.

The alternative is to search the bound rows for a view showing the code. That would drop the assumption about order, but it needs the id of a text view inside the currency row, and these tests have no need of one today. Going through the list is shorter, and if the order ever differs, the code asserted on the button or in the saved preference exposes it at once.

A missing or duplicated code deserves a clear failure. indexOf would give -1 for a missing code, and pickRow would then die on a null view holder, which says nothing about the cause. The helper therefore first asserts that exactly one entry has the code, with the code in the message. For the saved currency I use single with the same condition, which throws on zero or several matches.

The second weakness is the mark in the length picker. The present check asserts that row 3, metres, has a background tint and that row 5, centimetres, has none. If row 1 were tinted as well, both assertions would still hold. I prefer to collect every position whose background is tinted and compare that with a list holding only 3. With the stray tint the collected list is 1 and 3, so the comparison fails and prints both. With the right behaviour it is exactly 3, and that covers both old assertions, since 3 is present and 5 is absent.

Collecting the marks needs every row bound, because an unbound row has no view holder. The helper works on the list pickRow returns, which has already been laid out, and it reads the count from the adapter. I keep the non-null assertion on each holder, so a row that failed to bind stops the test instead of being skipped as unmarked. Skipping would quietly weaken the check this is meant to sharpen.

Repeated picks are the remaining gap. The length steps tap kilometres and see 150 cm become 0.0015, but never open the picker again. A picker that always marks its initial unit would pass. Reopening it should show the mark on row 0 alone, and tapping row 3 should bring back 1.5, the same figure as before the first pick. That pins both the moved mark and the recalculation in the other direction.

For the exchange screen I add a separate test that alternates between the two currency buttons, since the existing steps tap a picked row only for the second one. With 100 as the amount and USD to EUR as the start, choosing JPY second gives 100 × 140, shown as 14,000.00. Choosing EUR first then gives 15,384.61, choosing USD second gives 109.89, and choosing JPY first gives 100 / 140, shown as 0.71. Two of these figures already stand in the existing steps, and 0.71 comes out the same whether the formatter rounds or cuts off.

Each step there checks the button's code as well as the amount, and the amount assertion carries the code just picked. A table of steps suits this better than four copies of the same lines, because the sequence itself is what matters: each result depends on the currency left on the other side by an earlier step. I expect a pick on the first button to recalculate at once, as it does on the second; the handler for the first button still has to be checked for that.

On the calculator form, the present test commits JPY with the OK button and looks at the saved key and the icon. I follow it with EUR through the same dialog and button. The saved key should then be EUR, and the icon should no longer come from the JPY drawable. I compare against the JPY resource rather than a specific euro one, because that is enough to show that the icon followed the second choice and it relies only on a resource the test already uses.

The length rows stay addressed by position, with the unit in a comment, because the marks are themselves about positions and I have no keyed unit list to look them up in. The assertNotNull import loses its only use once the marks are compared as a list, so it goes. Application behaviour is untouched; what changes is how precisely these tests say what they expect.

@@ -25,7 +25,6 @@
 import com.bridenia.trading.quickloan.cashloan.utils.Common
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -67,6 +66,26 @@
         rv.layout(0, 0, 1000, 20000)
         if (tap) click(rv.findViewHolderForAdapterPosition(pos)!!.itemView)
         return rv
+    }
+
+    /**
+     * Taps the row of the currency with code [key] in the latest dialog. The dialog shows the app's
+     * currency list in order, so the row is the entry's position in that list.
+     */
+    private fun pickCurrency(key: String) {
+        val keys = Common.getCurrencyList().map { it.key }
+        // Without this a missing code would only show up as a null view holder.
+        assertEquals("entries for $key", 1, keys.count { it == key })
+        pickRow(keys.indexOf(key))
+    }
+
+    /**
+     * Returns the positions of all marked rows in a unit picker's list, a marked row being one with
+     * a tinted background. [rv] must come from pickRow, so that every row is bound.
+     */
+    private fun markedRows(rv: RecyclerView): List<Int> = (0 until rv.adapter!!.itemCount).filter { pos ->
+        val row = rv.findViewHolderForAdapterPosition(pos)!!.itemView
+        row.findViewById<View>(R.id.background)!!.backgroundTintList != null
     }
 
     private fun findRecycler(v: View): RecyclerView? = when (v) {
@@ -115,7 +134,7 @@
         // After the swap, 100 EUR is 100 / 0.91 = 109.89 USD.
         assertEquals("109.89", a.binding.tvConverted.text.toString())
         click(a.binding.btnCurrency2)
-        pickRow(6) // JPY
+        pickCurrency("JPY")
         assertEquals("JPY", a.binding.btnCurrency2.text.toString())
         // With JPY at 140 per dollar, 100 EUR is 100 × 140 / 0.91 = 15384.615…, expected as
         // 15,384.61 with a thousands separator.
@@ -130,9 +149,30 @@
     }
 
     @Test
+    fun eitherCurrencyCanBePickedRepeatedly() {
+        val a = Robolectric.buildActivity(ExchangeRateActivity::class.java).setup().get()
+        a.binding.edtAmount.setText("100")
+        click(a.binding.btnCalculator)
+        // Starts at USD -> EUR. Each step changes one side and keeps the other from the step
+        // before, so a pick that is lost or lands on the wrong side shows in the amount.
+        val steps = listOf(
+            Triple(a.binding.btnCurrency2, "JPY", "14,000.00"), // USD -> JPY
+            Triple(a.binding.btnCurrency1, "EUR", "15,384.61"), // EUR -> JPY
+            Triple(a.binding.btnCurrency2, "USD", "109.89"), // EUR -> USD
+            Triple(a.binding.btnCurrency1, "JPY", "0.71") // JPY -> USD
+        )
+        for ((button, key, converted) in steps) {
+            click(button)
+            pickCurrency(key)
+            assertEquals(key, button.text.toString())
+            assertEquals("after picking $key", converted, a.binding.tvConverted.text.toString())
+        }
+    }
+
+    @Test
     fun savedCurrencyIsFoundAndSurvivesSwap() {
         // the saved copy is not flagged as selected, unlike the list entry it names
-        MySharePrefImpl(app).saveCurrency(Common.getCurrencyList()[6])
+        MySharePrefImpl(app).saveCurrency(Common.getCurrencyList().single { it.key == "JPY" })
         val a = Robolectric.buildActivity(ExchangeRateActivity::class.java).setup().get()
         a.binding.edtAmount.setText("2")
         click(a.binding.btnCalculator)
@@ -167,12 +207,17 @@
         // Only opens the "to" picker and lays it out, without tapping, to read which row is
         // marked.
         val rv = pickRow(0, tap = false)
-        // the "to" picker marks m (index 3), not the from-unit cm (index 5)
-        assertNotNull(rv.findViewHolderForAdapterPosition(3)!!.itemView.findViewById<View>(R.id.background)!!.backgroundTintList)
-        assertNull(rv.findViewHolderForAdapterPosition(5)!!.itemView.findViewById<View>(R.id.background)!!.backgroundTintList)
+        // the "to" picker marks m (index 3) and nothing else, so not the from-unit cm (index 5)
+        assertEquals(listOf(3), markedRows(rv))
         click(rv.findViewHolderForAdapterPosition(0)!!.itemView) // to km
         // 150 cm is 0.0015 km.
         assertEquals("0.0015", length.binding.hintText.text.toString())
+        click(length.binding.btn2)
+        // Opened again, the picker has moved its only mark from m to km.
+        val reopened = pickRow(0, tap = false)
+        assertEquals(listOf(0), markedRows(reopened))
+        click(reopened.findViewHolderForAdapterPosition(3)!!.itemView) // back to m
+        assertEquals("1.5", length.binding.hintText.text.toString())
         length.binding.inputField.setText("-") // a partial number clears the result
         click(length.binding.btnCalculator)
         assertEquals("", length.binding.hintText.text.toString())
@@ -236,11 +281,17 @@
         // Lets the form finish its posted setup before the currency button is used.
         idle()
         click(a.binding.btnChangeCurrencyUnit)
-        pickRow(6) // JPY
+        pickCurrency("JPY")
         // Pressing the dialog's OK button commits the pick: the saved key and the form's icon both
         // become JPY.
         click(ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnOk)!!)
         assertEquals("JPY", MySharePrefImpl(app).getCurrency()!!.key)
         assertEquals(R.drawable.ic_jpy_symbol, shadowOf(a.binding.personalCalculator.icon.drawable).createdFromResId)
+        // A second pick on the same form replaces the first in both places.
+        click(a.binding.btnChangeCurrencyUnit)
+        pickCurrency("EUR")
+        click(ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnOk)!!)
+        assertEquals("EUR", MySharePrefImpl(app).getCurrency()!!.key)
+        assertFalse(shadowOf(a.binding.personalCalculator.icon.drawable).createdFromResId == R.drawable.ic_jpy_symbol)
     }
 }
